When an order is still editable, the +/- buttons in the goods list change an item's count in place. Nothing outside the adapter learns about it. The submit-order screen therefore cannot refresh its total quantity or price until the list is rebuilt, and what it shows can drift from what will be submitted.

The screen needs an optional way to be told each time a row's count really changes, along with the new total of all counts in the list. Presses that change nothing, such as minus at 1, should stay silent. Existing construction of the adapter must keep working unchanged.

Today the count logic lives entirely inside the click listener built in getView. It parses the row's text, increments on add, and decrements on minus only while the count is above 1. It then writes the result back with goods.setGoodsCount, refreshes the text, and toggles the minus button. That is the end of it. The Goods object changes, but no one outside the adapter is notified. The activity that owns the list probably shows a quantity or price summary, and it has no signal to recompute that summary.

The fix I want is an opt-in observer. The adapter keeps a nullable listener field, set through a public setter. After a count change it calls the listener with the item, its position, the new count and the new total across the list. The constructor signature stays as it is. SubmitOrderActivity builds the adapter with seven arguments and then calls setmState, so nothing there has to change. The activity can register a listener when it is ready to react.

The code itself suggests a shortcut: the constructor already receives a SubmitOrderActivity, and the adapter could call a method on it directly. I don't want that. It would tie the adapter to one screen's internals, and I would have to assume a method exists there. The field is typed as BaseActivity anyway, so calling the activity would mean a cast. A small nested interface keeps the adapter reusable and makes the contract explicit. Calling notifyDataSetChanged would not help either, because the adapter's own rows are already up to date. The outside world is what lacks the news.

The listener should only fire when the count actually moves. The current onClick still writes the value back when minus is pressed at 1, and the count stays 1. If I notified on every press, a user tapping a disabled-looking minus (or one whose enabled state lags) would trigger pointless recalculations. So I capture the parsed value as oldCount, copy it into count, and compare the two after the branch. The write-back and button update stay exactly as they are. Only the notification is guarded by count != oldCount, and I update the comment above the branch to say so.

The total is useful enough to compute in the adapter. The callback hands it over, and it is also exposed as a public method so the activity can read it when it first builds the list, before any click. The sum walks mGoodsList, which is the same reference the ArrayAdapter holds, so it reflects whatever getItem returns. getGoodsCount can be null (the existing minus-enable check tests for that), so the sum skips null counts rather than unboxing them. With counts 2, null and 3 the total is 5.

Now a concrete walk-through. Take counts 2, 1 and 3 with editing allowed and a listener registered. Pressing add on row 0 today sets that Goods to 3, shows "3", enables minus, and does nothing else. With the new lines it does the same and then calls the listener with that Goods, position 0, new count 3 and total 7. Pressing minus on row 1 today parses 1, skips the decrement, writes 1 back and disables minus. With the new lines all of that still happens, but oldCount and count are both 1, so the listener is not called.

Position is captured by the anonymous OnClickListener. The method parameter is never reassigned, and the file already relies on effectively-final capture of viewHolder, so this compiles the same way. One caveat with recycled rows: getView rebinds the click listener on every call, so the captured position always belongs to the row currently shown. The Goods reference passed to the callback is the live object in the list, so the activity can read any other field it needs from it.

A parse problem already exists and I leave it alone. A null count renders as the text "null", and a click on that row would fail in Integer.parseInt before reaching my code. Fixing that is a separate concern from reporting changes, and my guard does not make it worse.

The setter accepts null to unregister, and every call site checks for null first. So the default state, with no listener, behaves exactly as today. When isCanEdit is false no click listeners are attached, so no notification can happen. That matches the idea that a locked order's counts never change. The callback runs on the UI thread inside onClick, so the activity can update its views directly.

Several comments have to follow the behaviour. The header comment at the top of the file describes the +/- buttons changing the count in place, so I add a sentence about the optional listener and the total. The onClick comment currently says the value is written back even at 1, which stays true. I extend it to say that such a no-op press is not reported. The setter and the total method get short javadoc, and so does the interface method, with its parameters spelled out.

The close-reason dialog helper near the bottom is untouched. Its unused parameters and the request it never sends are a different problem. I only append the interface after it, before the class closes. Nothing else in the file moves, and mState, mPath and mFlag keep their current roles.

A test should pin down four things, probably with a Robolectric-style harness that inflates a row and performs clicks. Add on a row with count 2 reports count 3 and the correct total. Minus on a row with count 1 reports nothing and leaves the text at "1". Minus from 2 reports count 1 and the total drops by one. getTotalGoodsCount skips null counts. A fifth check could confirm that a non-editable adapter never calls the listener, since its buttons are disabled and carry no click handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods list of an order through ArrayAdapter. Each row displays its Goods count and,
- * when editing is allowed, lets +/- buttons change that count in place. SubmitOrderActivity
+ * when editing is allowed, lets +/- buttons change that count in place. An optional listener,
+ * registered through setOnGoodsCountChangeListener, hears about each real count change together
+ * with the new total of all counts in the list. SubmitOrderActivity
  * supplies the activity and list, and mState can be changed later through setmState. A private
  * helper builds a dialog that collects a close reason and fills a CloseEquipmentReq with this
  * adapter's order id and an item's cart id.
@@ -45,9 +47,34 @@
     private int mState;
     private int mFlag;
     private long mOrderId;
+    private OnGoodsCountChangeListener mOnGoodsCountChangeListener;
 
     public void setmState(int mState) {
         this.mState = mState;
+    }
+
+    /**
+     * Registers a listener that hears about each count change made through the +/- buttons.
+     * Passing null removes it. Presses that leave the count unchanged, such as minus at 1, are not
+     * reported.
+     */
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        mOnGoodsCountChangeListener = listener;
+    }
+
+    /**
+     * Sums the counts of all goods in the list, skipping items whose count is null. For example,
+     * counts 2, 1 and 3 give 6.
+     */
+    public int getTotalGoodsCount() {
+        int total = 0;
+        for (Goods item : mGoodsList) {
+            Integer itemCount = item.getGoodsCount();
+            if (itemCount != null) {
+                total += itemCount;
+            }
+        }
+        return total;
     }
 
     /**
@@ -89,10 +116,12 @@
                 @Override
                 public void onClick(View view) {
                     String countStr = viewHolder.tv_goods_count.getText().toString();
-                    int count = Integer.parseInt(countStr);
+                    int oldCount = Integer.parseInt(countStr);
+                    int count = oldCount;
                     // Add always increments. Minus decrements only above 1, yet the value is still
                     // written back, so at 1 the count stays 1. For example, 2 minus gives 1 and
-                    // disables the minus button.
+                    // disables the minus button. Only a real change is reported to the listener,
+                    // so minus at 1 stays silent.
                     if (view.getId() == R.id.iv_add_count) {
                         count++;
                     } else if (count > 1) {
@@ -102,6 +131,9 @@
                         goods.setGoodsCount(count);
                         viewHolder.tv_goods_count.setText("" + count);
                         viewHolder.iv_sub_count.setEnabled(count > 1);
+                        if (count != oldCount && mOnGoodsCountChangeListener != null) {
+                            mOnGoodsCountChangeListener.onGoodsCountChanged(goods, position, count, getTotalGoodsCount());
+                        }
                 }
             };
 
@@ -169,4 +201,19 @@
 
     }
 
+    /**
+     * Hears about count changes made through the +/- buttons of an editable row.
+     */
+    public interface OnGoodsCountChangeListener {
+        /**
+         * Called after the item's count has been written back and its row refreshed.
+         *
+         * @param goods      the item whose count changed
+         * @param position   the item's position in the list
+         * @param newCount   the item's count after the change
+         * @param totalCount the sum of all non-null counts in the list after the change
+         */
+        void onGoodsCountChanged(Goods goods, int position, int newCount, int totalCount);
+    }
+
 }
